A card built from the basic-data constructor has empty withholding fields, and null can also be passed through the other one. Code deciding whether a card has withholding terms must repeat those checks itself. The card should answer that question directly.

The class has two constructors. The first sets only the number, name, bank name and BIN. The second sets holder identity and the withholding terms: deductionMode, contractType and contractTime. Any field the chosen constructor skips keeps its empty-string default. Because the second constructor stores its arguments unchanged, a deductionMode or contractType can also be null or just spaces. The only way to find out whether a card carries withholding terms is to call getDeductionMode() and getContractType() and test them, and each caller has to handle null, "" and whitespace on its own.

I want a single boolean query, hasWithholdingContract(). It returns true only when both deductionMode and contractType hold real text. I treat these two fields together as the signature of a withholding contract. contractTime is left out of the test because a contract can exist before a time is recorded. I considered a third constructor that sets every field, but that does not answer the question. It would also mean choosing between two overloads that are already easy to confuse. A private static isBlank helper handles null, empty and whitespace-only values. It uses trim().length() rather than String.isEmpty() so that it stays safe on older Android API levels.

Examples: new BankCardInfo("6222", "A", "B", "622202") leaves deductionMode as "" and gives false. The eight-argument constructor with deductionMode "1" and contractType "2" gives true. With deductionMode null or " " it gives false, where a naive equals("") check would have treated " " as set. The existing getters and constructors stay as they are, so current callers that read the card number and name see no difference. The helper is static, and the serialVersionUID is fixed, so the serialized form is untouched.

The class comment currently says data is read back only through getters, so I reword it to mention the new check. A test should pin down four cases. The basic constructor gives false. Both fields set gives true. Either field null or whitespace gives false. A filled contractTime with empty mode and type still gives false.

@@ -1,7 +1,8 @@
 /*
- * Serializable holder for one bank card's data, read back only through getters. One constructor
- * sets basic card data, the other sets holder identity and withholding terms. Fields the chosen
- * constructor skips keep their empty-string default.
+ * Serializable holder for one bank card's data, read back through getters and a withholding
+ * check. One constructor sets basic card data, the other sets holder identity and withholding
+ * terms. Fields the chosen constructor skips keep their empty-string default; the withholding
+ * check treats empty, blank and null terms as absent.
  */
 package cn.com.privador.android.payment.common.domain;
 
@@ -135,5 +136,18 @@
 		return contractTime;
 	}
 
+	/**
+	 * 是否已设置代扣签约信息：扣款方式与签约类型均非空时返回 true
+	 * 
+	 * @return
+	 */
+	public boolean hasWithholdingContract() {
+		return !isBlank(this.deductionMode) && !isBlank(this.contractType);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	
 }
